On the doctor detail page, the follow star and the intro expand toggle each keep their state logic in several hand-written copies. The followed/unfollowed icon choice exists both in the detail display and in the add/delete reply handling. The collapsed line count of 3 is written once in the overflow check and again in the toggle handler, next to a separate 20. If these copies drift apart, the star could show the wrong icon, or the toggle could appear for text that fits in the collapsed lines. The page should behave exactly as it does today, with each rule stated once.

Two small pieces of state drive this page's top bar and intro section. Each is spread across copies that must agree. I want to fold each one into a single place without changing what the user sees.

The first is the follow state. When the detail reply arrives, showDetail picks the star image inline. If detail.is_payed_attention is 1 it uses R.drawable.attention_h, otherwise R.drawable.attention_nor. The add and delete replies in onResult go through showFollowed and showUnfollowed, which are one-line wrappers around the same two setRightImage calls. Each branch then writes the matching value into doctorDetail.is_payed_attention by hand. So the mapping from state to icon is written twice, and the "set icon, then cache the flag" pair is written twice with only the number differing. A later change to one icon, or to the meaning of the flag, would have to touch three spots.

I am replacing this with two private helpers. showAttentionIcon takes the int state and chooses attention_h when it equals 1 and attention_nor otherwise. That is exactly the condition showDetail uses today, so an unexpected value such as 2 from the server still shows the unfollowed star, as it does now. setAttentionState calls showAttentionIcon and then stores the state in doctorDetail.is_payed_attention. The add branch becomes setAttentionState(1), the delete branch becomes setAttentionState(0), and showDetail calls showAttentionIcon(detail.is_payed_attention). The comment explaining why the flag is cached moves onto setAttentionState, where it still holds.

I keep the order as it is, icon first and flag second. The icon setter does not read the flag, so swapping them would probably be harmless, but there is no reason to. I also add no null check on doctorDetail in the add and delete paths. The follow button is disabled until the detail reply enables it, so those requests only go out after doctorDetail is set. Adding a guard would be a behaviour change dressed up as a refactor.

An example: an interest_add reply with msg 1. Today showFollowed sets attention_h and then the flag becomes 1. With the helpers, setAttentionState(1) shows attention_h and sets the flag to 1, so the next tap on the star sends deleteInterest in both cases. A detail reply with is_payed_attention 0 shows attention_nor both now and afterwards.

The second is the intro's collapsed height. isTextOverflow measures the whole intro as a single line and compares it against getAvailableWidth(view) * 3. The literal 3 stands for "how many lines the collapsed intro shows". The cbIsAllOpen case in onClick repeats that number in introText.setMaxLines(3) and uses 20 for the expanded height. If someone raised the collapsed height to 4 in the click handler but not in the overflow check, the toggle would be enabled for text that already fits, or disabled for text that does not. Nothing ties the two together today.

I introduce two constants, INTRO_COLLAPSED_LINES = 3 and INTRO_EXPANDED_LINES = 20. The overflow check multiplies by the collapsed constant, and a private setIntroExpanded(boolean) sets the toggle's checked state and picks the matching max line count. The cbIsAllOpen case collapses to one call, setIntroExpanded(!expandToggle.isChecked()). The old branches set checked to false with 3 lines when the toggle was checked, and to true with 20 lines when it was not. That is the same as negating the current state. setChecked still runs before setMaxLines, as in the original branches.

isTextOverflow also had an if that returned true or false from a comparison. Returning the comparison directly says the same thing. I also drop the text local variable and measure view.getText().toString() inline. The comparison stays strictly greater-than. With 300 px available and a 950 px intro, the old code computes 900 and returns true, and the new code computes 300 * INTRO_COLLAPSED_LINES = 900 and returns true. A text of exactly 900 px returns false under both. The javadoc example still holds, and I reword its "three line widths" to refer to the collapsed lines so it stays correct if the constant changes.

I considered other options. One was a small enum or boolean for the follow state. But is_payed_attention is an int field on DoctorDetail that comes from the server, and other code probably reads it as an int, so I keep the helpers int-based and leave the field alone. Another was to keep showFollowed and showUnfollowed and add a third method for showDetail. That would keep two names for one idea, and both are private, so nothing outside this class depends on them. For the intro, I thought about passing the line count into isTextOverflow as a parameter. There is only one caller and one collapsed height, so a constant is simpler and keeps the signature unchanged.

Nothing visible to callers changes. onClick, onResult, showDetail, addAttention, cancelAttention and the package-private fields keep their names and signatures. The generated subclass overrides onCreate and showDetail and calls initView, and it still compiles against the same methods. The receiver and item-click helper take the activity and are unaffected. The new members are private, so they cannot collide with anything in the subclass. The Chinese inline comments on the onResult branches stay as they are. The comment above the cbIsAllOpen case now names the collapsed and expanded states instead of the literal numbers, since the numbers now live in the constants.

For tests, I would pin the behaviours the helpers now own. A msg 1 interest_add reply should leave is_payed_attention at 1 with the followed icon. An interest_delete reply should leave 0 with the unfollowed icon. A detail reply carrying any value other than 1 should show the unfollowed icon. For the intro, a test should check that a checked toggle, when handled, ends unchecked with max lines 3 and that the reverse ends checked with 20. The overflow boundary needs a case where the measured width equals three times the available width and returns false.

@@ -75,6 +75,12 @@
 	int doctorId;
 	
 	String doctorName;
+
+	/** Lines the intro shows while collapsed; the overflow check measures against the same count. */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+
+	/** Lines the intro may show once expanded. */
+	private static final int INTRO_EXPANDED_LINES = 20;
 	
 
 	@Override
@@ -134,13 +140,9 @@
 		// Results with any other msg value are ignored, so the views keep their last state.
 		if (result.msg == 1) {
 			if ("interest_add".equals(result.method)) {  	//关注成功，设定关注图标
-				showFollowed();
-				// The cached flag is updated so that the next tap on the star picks the opposite
-				// request.
-				doctorDetail.is_payed_attention = 1;
+				setAttentionState(1);
 			} else if ("interest_delete".equals(result.method)) { //取消关注
-				showUnfollowed();
-				doctorDetail.is_payed_attention = 0;
+				setAttentionState(0);
 			} else if("hospital_doctor_detail".equals(result.method)) { 	//获取详细信息
 				// The detail is taken as the first element of result.data.
 				doctorDetail = (DoctorDetail) result.data.get(0);
@@ -157,12 +159,17 @@
 		}
 	}
 
-	private void showUnfollowed() {
-		setRightImage(R.drawable.attention_nor);
-	}
-
-	private void showFollowed() {
-		setRightImage(R.drawable.attention_h);
+	/**
+	 * Shows the icon for the given follow state and caches the state, so that the next tap on the
+	 * star picks the opposite request.
+	 */
+	private void setAttentionState(int state) {
+		showAttentionIcon(state);
+		doctorDetail.is_payed_attention = state;
+	}
+
+	private void showAttentionIcon(int state) {
+		setRightImage(state == 1 ? R.drawable.attention_h : R.drawable.attention_nor);
 	}
 
 	/**
@@ -174,11 +181,7 @@
 		serviceNumText.setText(getString(R.string.doctor_service_num,
 				detail.serviceNum));
 		
-		if (detail.is_payed_attention == 1) {
-			setRightImage(R.drawable.attention_h);
-		} else {
-			setRightImage(R.drawable.attention_nor);
-		}
+		showAttentionIcon(detail.is_payed_attention);
 
 		// The skilled text is preferred. introduction is used when skilled is null or empty.
 		String skill = TextUtils.isEmpty(detail.skilled) ? detail.introduction
@@ -196,19 +199,13 @@
 	}
 
 	/**
-	 * This estimates overflow by comparing the single-line text width with three line widths. For
-	 * example, with 300 px available, a text measuring 950 px exceeds 900 and counts as
-	 * overflowing.
+	 * This estimates overflow by comparing the single-line text width with the width of the
+	 * collapsed lines. For example, with 300 px available, a text measuring 950 px exceeds 900 and
+	 * counts as overflowing.
 	 */
 	private boolean isTextOverflow(TextView view) {
-		String text = view.getText().toString();
-		float textWidth = view.getPaint().measureText(text);
-
-		if (textWidth > getAvailableWidth(view) * 3) {
-			return true;
-		} else {
-			return false;
-		}
+		float textWidth = view.getPaint().measureText(view.getText().toString());
+		return textWidth > getAvailableWidth(view) * INTRO_COLLAPSED_LINES;
 	}
 
 	private int getAvailableWidth(TextView view) {
@@ -284,16 +281,9 @@
 			}
 			break;
 			
-		// The checked state means expanded: unchecking limits the intro to 3 lines, and checking
-		// allows up to 20.
+		// The checked state means expanded: unchecking collapses the intro, and checking expands it.
 		case R.id.cbIsAllOpen:
-			if (expandToggle.isChecked()) {
-				expandToggle.setChecked(false);
-				introText.setMaxLines(3);
-			} else {
-				expandToggle.setChecked(true);
-				introText.setMaxLines(20);
-			}
+			setIntroExpanded(!expandToggle.isChecked());
 			break;
 			
 		// Any other view id using this listener opens the doctor's hospital, which needs
@@ -305,6 +295,14 @@
 		}
 	}
 	
+	/**
+	 * Checks the toggle when expanded and limits the intro to the matching line count.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		expandToggle.setChecked(expanded);
+		introText.setMaxLines(expanded ? INTRO_EXPANDED_LINES : INTRO_COLLAPSED_LINES);
+	}
+
 	private void registerPayReceiver() {
 		registerReceiver(payReceiver, new IntentFilter("com.daltalix.fhrinstruments.privatepay"));
 	}
